The tunnel P branch model screen does the same text work again and again on the UI thread. Every row tap reads the menu title and all three menu entries from resources, and every request for the table header reads the five column titles again, although these texts change only when the device configuration does. Setting up the screen also searches the view tree twice for the same add button. Please cut this repeated work. Menu entries, their order, the header columns and the reaction to a language change must all stay as they are.

The work I want to remove sits on three paths: setting up the view, tapping a row, and building the header. None of them is expensive alone, but all of it runs on the UI thread, and the row tap does its share just before a dialog has to appear. The results are identical from one call to the next unless the configuration changes, so this is plain repetition.

On a row tap, onItemChlick starts an empty list, reads edit_template, LayerManaerAdd and LayerManagerDelete, and then reads please_select for the title. That is four resource lookups per tap. recreateHead starts an empty list as well, clears it although it is already empty, and reads X0, Y0, X2, Y2 and R1. That is five lookups per call. How often the base class asks for the header is not something I can settle here; the name suggests more than once, probably whenever the table is refreshed.

In initData the add button is looked up by id once to make it visible and again to attach the click listener. Each lookup starts at mRootView and walks down until it finds the id. Holding the result in a local variable halves that, and nothing between the two calls could make the second return a different view.

For the texts I keep the resolved strings in the fragment and read them again only when they may have changed. The simplest form would fill them in initData, but super.initData() runs first there and may well ask for the header itself, so the texts have to be ready on demand. A small refreshTexts method called from both places covers any order of calls.

The real risk in keeping strings is staleness. Today a language change is picked up by the next lookup, and that has to survive. Clearing the strings in a configuration callback would cover a system change delivered to the fragment, but not an app that updates its resources without that callback. So I compare the current Configuration with the one the strings were read under, and read again when they differ. The comparison goes over fields in memory, which should cost less than several trips through the asset tables. The remembered Configuration must be a copy, because the object that Resources hands out can be updated in place, and comparing it with itself would never show a difference.

Both lists leave the fragment: one goes to SimpleOperaDialog, the other to whoever calls recreateHead. At present each receiver gets a fresh ArrayList it may change freely. I do not want to depend on what they do with it, so each still gets its own copy made from the kept strings. Copying three or five references is trivial, and it sizes the list correctly at once. Handing out the kept list would save slightly more, but an added or removed entry in one place would then show up in every later menu or header.

Take three row taps under one configuration. The present lines make twelve lookups, four per tap. With the new lines the first call to refreshTexts reads nine strings, namely the title, three entries and five headers, and the later taps read none. If the header has been built before the first tap, even that tap reads none. The menu still holds edit at 0, insert at 1 and delete at 2, so the positions passed to onSelect keep their meaning.

Now take a language change between two header requests. The first call reads the strings in the old language and stores the copied Configuration. On the second call the locale differs, equals returns false, and all nine strings are read again, so the header comes back in the new language as it does now. The remembered Configuration is assigned last, so if a lookup throws, the next call tries again instead of trusting half-filled fields.

There is one cost to admit. A screen that builds its header exactly once and never has a row tapped reads nine strings where it reads five today. One header and one tap come out even at nine, and everything beyond that is saved. Splitting the state in two would avoid the four extra reads but needs two remembered configurations and two checks, which I do not think is worth it. I am also leaving the creation of the add dialog alone: reusing a DialogFrame after dismissal would depend on how that class behaves, which would need checking first.

A test should pin down that the header returns the five titles in the order X0, Y0, X2, Y2, R1, that changing a returned list does not affect the next one, and that a changed locale yields new texts on the next call. Counting string lookups over two header requests under the same configuration would guard the actual gain: the second request should make none.

@@ -1,5 +1,6 @@
 package com.peldeno.moduletunnel.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,14 @@
      * click.
      */
     private DialogFrame dialogFrame;
+    /**
+     * Copy of the configuration under which the texts below were read, null before the first read.
+     * See refreshTexts.
+     */
+    private Configuration mTextConfig;
+    private String mOptionTitle;
+    private ArrayList<String> mOptionTexts;
+    private ArrayList<String> mHeadTexts;
 
 
     @Override
@@ -35,8 +44,9 @@
     @Override
     public void initData() {
         super.initData();
-        mRootView.findViewById(R.id.imgAddPoint).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.imgAddPoint).setOnClickListener(new View.OnClickListener() {
+        View imgAddPoint = mRootView.findViewById(R.id.imgAddPoint);
+        imgAddPoint.setVisibility(View.VISIBLE);
+        imgAddPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets identify 1. The layout dialog_add_excavation_line supplies the
@@ -59,12 +69,10 @@
     @Override
     protected void onItemChlick(int position) {
         mSelectItem = position;
-        ArrayList<String> strList = new ArrayList<>();
-        strList.add(getResources().getString(R.string.edit_template));
-        strList.add(getResources().getString(R.string.LayerManaerAdd));
-        strList.add(getResources().getString(R.string.LayerManagerDelete));
-        // Option order sets the case numbers in onSelect: edit is 0, insert is 1 and delete is 2.
-        new SimpleOperaDialog(getActivity(), getResources().getString(R.string.please_select), strList, -1, this).show();
+        refreshTexts();
+        // The dialog gets its own copy, so it cannot alter the kept texts.
+        ArrayList<String> strList = new ArrayList<>(mOptionTexts);
+        new SimpleOperaDialog(getActivity(), mOptionTitle, strList, -1, this).show();
     }
 
 
@@ -95,14 +103,34 @@
 
     @Override
     protected ArrayList<String> recreateHead() {
-        ArrayList<String> headList = new ArrayList<>();
-        headList.clear();
-        headList.add(getString(R.string.X0));
-        headList.add(getString(R.string.Y0));
-        headList.add(getString(R.string.X2));
-        headList.add(getString(R.string.Y2));
-        headList.add(getString(R.string.R1));
-        return headList;
+        refreshTexts();
+        // The caller gets its own copy, so it cannot alter the kept texts.
+        return new ArrayList<>(mHeadTexts);
+    }
+
+    /**
+     * Reads the menu and header texts from the resources, but only if the configuration (language
+     * included) differs from the one they were last read under.
+     */
+    private void refreshTexts() {
+        Configuration current = getResources().getConfiguration();
+        if (current.equals(mTextConfig)) {
+            return;
+        }
+        mOptionTitle = getString(R.string.please_select);
+        // Option order sets the case numbers in onSelect: edit is 0, insert is 1 and delete is 2.
+        mOptionTexts = readTexts(R.string.edit_template, R.string.LayerManaerAdd, R.string.LayerManagerDelete);
+        mHeadTexts = readTexts(R.string.X0, R.string.Y0, R.string.X2, R.string.Y2, R.string.R1);
+        // A copy is needed, because the resources may update their own object in place.
+        mTextConfig = new Configuration(current);
+    }
+
+    private ArrayList<String> readTexts(int... ids) {
+        ArrayList<String> texts = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            texts.add(getString(id));
+        }
+        return texts;
     }
 
     /**
